Room events that the SDK pushes for question deletion, muting, unmuting, room-wide mute and sign-in are assumed to be well formed. An element that is not a JSON object throws inside the listener, and so does a missing args object in the question and chat events. Any valid elements after it in the same event are then lost. A room-wide mute event that has args but no readable status is reported to Dart as an unmute. Malformed elements should be skipped while the valid ones are still delivered in order, and a room-wide mute event without a readable status should send nothing.

The six listeners registered through `htSdk.on` all loop over the event array and start with `i as JSONObject`. That cast throws for any other value, a null element included. Four of them, `question:delete`, `chat:disable`, `chat:enable` and `chat:disable:all`, then call a method directly on `data.optJSONObject("args")`. `optJSONObject` returns null when the key is absent or holds something other than an object, so those four also fail with a NullPointerException on an element without args. The two sign-in listeners already use `?.` after `optJSONObject("args")`, so there only the cast can fail.

The cost is larger than one lost element. The exception leaves the loop, so every later element of the same array is dropped as well, even if it is valid. What happens to the exception afterwards depends on how the SDK calls its listeners, which I still have to check. It probably either crashes the app or disappears inside the SDK, and neither is acceptable for one bad element.

`chat:disable:all` has a second problem that throws nothing. It reads `optInt("status")`, which falls back to 0, and the comment above the listener defines 0 as cancelling the room-wide mute. An event whose args lack a status, or carry text that is not a number, therefore goes out with `state` 0. Dart has no way to distinguish that from a real unmute, so a malformed event can make the chat look open while the room is still muted.

The listeners also disagree about the array itself. `sign:end` checks `isNullOrEmpty()` before its loop, and the other five iterate directly. An empty array is harmless in a `for` loop, so only the null case matters, and I see no reason why one event should tolerate it and the rest should not.

I could repeat `as?` and `?.` in every loop, following the style the sign-in listeners already use. That leaves six copies of the same rule, and such copies are how the listeners drifted apart in the first place. A try/catch around each loop body would be worse, because it would also hide genuine faults in the handling code. I prefer one private function, `eventArgs`, that takes the array and returns the args object of every usable element. Each listener then loops over those objects and reads only its own fields. A null array gives an empty list, so the separate check in `sign:end` can go, together with one level of nesting.

Take a `question:delete` array with two elements, the first `{}` and the second `{"args":{"qid":"7"}}`. Under the present lines, the first element has no args, `optString` is called on null, and the listener throws before it reaches the second element, so "7" never arrives at `questionDeleteEventHandler`. With `eventArgs` the first element contributes nothing, the loop runs once, and "7" is posted as a plain string as it is for a valid event today. `mapNotNull` keeps the array order, so several valid deletions still go out in sequence.

For the room-wide mute, take `{"args":{}}`. At present `status` becomes 0 and the map carries `state` 0, which means unmute. I read the status with a default of -1 instead and move on to the next element when that value comes back, so nothing is sent. `{"args":{"status":1}}` still gives `state` 1, and an explicit status of 0 still gives `state` 0. I considered accepting only 0 and 1, but that would also withhold any other number that is passed through today. A literal -1 would now be skipped, but the documented values are only 0 and 1, so I accept that.

I leave the xid handling in `chat:disable` and `chat:enable` alone. A missing xid still becomes 0 and is compared as "0" with the current user's xid, which probably matches nobody. In contrast to the status, that default does not announce a false state on its own. The empty-qid check and the null check on `signData` also stay, because they cover missing fields inside an args object that is otherwise usable.

`FlutterLivePlugin.kt` goes through `LiveHelp::class.java.methods` and casts the result of an invoked method to `BaseEventStreamHandler`. For that reason I keep the new function private and give it a name that does not resemble a handler getter. How that code selects its methods still has to be checked, but it probably goes by the handler names. The comments on the cast, on the 0 default and on the array tolerance of `sign:end` would become false, so they need new wording.

A test should send each of the six events an array containing null, a string, an object without args and one valid object, and expect exactly one delivery with today's payload. For the two mute events the valid xid has to belong to the current user. Each listener should also accept a null array quietly. For `chat:disable:all`, the test should pin that a missing or non-numeric status sends nothing, while 0 and 1 arrive unchanged.

@@ -199,13 +199,12 @@
         }
         //注册问题数据监听,接收问题通过HtDispatchQuestionListener事件返回
         htSdk.setHtDispatchQuestionListener(questionListenerEventHandler)
-        // Each element of the event array is cast to JSONObject and its args.qid is read. An empty
+        // The args.qid of each usable element of the event array is read. An empty
         // or missing qid (the optString default) is skipped, and a valid qid is sent as a plain
         // string, not as JSON like most other streams.
         htSdk.on("question:delete") {
-            for (i in it) {
-                val data = i as JSONObject
-                val qid = data.optJSONObject("args").optString("qid", "")
+            for (args in eventArgs(it)) {
+                val qid = args.optString("qid", "")
                 if (!TextUtils.isEmpty(qid)) {
                     handler.post {
                         questionDeleteEventHandler.eventSink?.success(qid)
@@ -232,9 +231,8 @@
             // into a string, e.g. 1024 becomes "1024", and compared with roomInfo.user.xid. Other
             // users' mute events are dropped, and a match sends
             // {"event":"chat:disable","state":1}.
-            for (i in it) {
-                val data = i as JSONObject
-                val xId = data.optJSONObject("args").optInt("xid")
+            for (args in eventArgs(it)) {
+                val xId = args.optInt("xid")
                 val roomInfo = htSdk.roomInfo
                 if (roomInfo != null && roomInfo.user != null && roomInfo.user.xid.equals(
                         xId.toString()
@@ -250,9 +248,8 @@
         // Mirror of chat:disable with state 0, so Dart tells mute from unmute by state on the same
         // stream.
         htSdk.on("chat:enable") {
-            for (i in it) {
-                val data = i as JSONObject
-                val xId = data.optJSONObject("args").optInt("xid")
+            for (args in eventArgs(it)) {
+                val xId = args.optInt("xid")
                 val roomInfo = htSdk.roomInfo
                 if (roomInfo != null && roomInfo.user != null && roomInfo.user.xid.equals(
                         xId.toString()
@@ -269,10 +266,13 @@
         //"event":"chat:disable:all","args":{"status":1}
         htSdk.on("chat:disable:all") {
             // A room-wide mute applies to everyone, so there is no xid check. The status from args
-            // is passed as state, and optInt gives 0 (unmute) when it is missing.
-            for (i in it) {
-                val data = i as JSONObject
-                val status = data.optJSONObject("args").optInt("status")
+            // is passed as state. An element without a readable status is skipped, because
+            // optInt's own default of 0 would reach Dart as an unmute.
+            for (args in eventArgs(it)) {
+                val status = args.optInt("status", -1)
+                if (status == -1) {
+                    continue
+                }
                 val map = mutableMapOf<String, Any>()
                 map["event"] = "chat:disable:all"
                 map["state"] = status
@@ -281,11 +281,10 @@
         }
         // 签到
         htSdk.on("sign:new") {
-            for (i in it) {
-                val data = i as JSONObject
-                // The ?. chain skips elements without args.data. The data object is turned into a
+            for (args in eventArgs(it)) {
+                // Elements without args.data are skipped. The data object is turned into a
                 // JSON string and wrapped with the event name, so Dart decodes twice.
-                val signData = data.optJSONObject("args")?.optJSONObject("data")
+                val signData = args.optJSONObject("data")
                 if (signData != null) {
                     sendInteractionMapEvent(signEventHandler, "sign:new", signData.toString())
                 }
@@ -294,15 +293,11 @@
 
         // 签到结束
         htSdk.on("sign:end") {
-            // Same as sign:new but also tolerates a null or empty array. Both events share
-            // signEventHandler and differ only by event name.
-            if (!it.isNullOrEmpty()) {
-                for (i in it) {
-                    val data = i as JSONObject
-                    val signData = data.optJSONObject("args")?.optJSONObject("data")
-                    if (signData != null) {
-                        sendInteractionMapEvent(signEventHandler, "sign:end", signData.toString())
-                    }
+            // Same as sign:new. Both events share signEventHandler and differ only by event name.
+            for (args in eventArgs(it)) {
+                val signData = args.optJSONObject("data")
+                if (signData != null) {
+                    sendInteractionMapEvent(signEventHandler, "sign:end", signData.toString())
                 }
             }
         }
@@ -337,6 +332,16 @@
             })
     }
 
+
+    /**
+     * 取出事件数组中每个有效元素的 args
+     * @param events 事件数组
+     */
+    private fun eventArgs(events: Array<*>?): List<JSONObject> {
+        // Elements that are not a JSONObject or have no args object are left out, so one malformed
+        // element does not stop the others. A null array gives an empty list.
+        return events?.mapNotNull { (it as? JSONObject)?.optJSONObject("args") } ?: emptyList()
+    }
 
     /**
      * IPlaybackEventListener 事件回调注册
